Working out which screen an advertising link opens is fragile and repetitive. A url such as a mailto link makes `getNavigationType()` throw instead of returning a result, so one unusual entry can break whatever is handling the advertising. A web link whose scheme is written as `HTTPS` is treated as unknown, although schemes are case-insensitive. Mailto-style links should give `None`, and web links should give `WebView` whatever the case of their scheme. The handling of browse links and missing ids should also be reorganised so that each rule is stated once. Every other link must resolve as it does today.

`getNavigationType()` parses `url` and then reads everything it might need before it looks at the host: the id from the last path segment, the `meta_id` query value and the second-to-last path segment. Only then does the `when` on `uri.host` pick a branch. Reading in that order means that a link which needs none of these values still pays for them, and one of the reads can fail.

The read that fails is `uri.getQueryParameter("meta_id")`. Android's `Uri` throws `UnsupportedOperationException` from that method when the URI is opaque, meaning that the part after the scheme does not start with a slash. A mailto or tel link has that form. `Uri.parse` accepts it without complaint, and `lastPathSegment` is simply null, so the exception comes from the `metaId` line. The function already has an answer for links it does not understand, which is `NavigationType.None`, but an opaque link never reaches it.

Take `mailto:info` as the `url`. Under the present lines the last path segment is null, so `id` is null, and then `getQueryParameter` throws. The home palette code calls `advertising.getNavigationType()` and branches on the result, so the exception probably travels up through the building of that palette. With the new check, `uri.isOpaque` is true right after parsing and the function returns `None` before any id is read.

I prefer an explicit `isOpaque` check to a `try` around the query read. The check names the exact condition, and it does not hide some other failure later. Delaying the `meta_id` read until a branch needs it would also avoid the exception, but then the safety of the function would depend on the order of its lines. It would also let a malformed link such as `https:page` fall through to the scheme branch and open a web view. Such a link throws today, and `None` is the more sensible answer, because it has no host to load.

The second gap is in the fallback for hosts that the function does not recognise. It compares `uri.scheme` with the lower-case strings `"http"` and `"https"`, and `Uri` returns the scheme as it was written. A link with the scheme `HTTPS` and an ordinary site host therefore gives `None` today, while the same link in lower case gives `WebView`. Schemes are case-insensitive by the URI standard, so that difference is accidental.

`normalizeScheme()` is the platform's own method for this, and it returns a `Uri` with the scheme in lower case. I call it only in the fallback, because that is the only branch that looks at the scheme. For the `HTTPS` link, the `when` subject becomes `"https"` and the result is `WebView`. A link with no scheme at all still gives `None`, since `normalizeScheme()` leaves it unchanged and the null subject falls to the inner `else`. I leave host matching case-sensitive: those names are the app's own vocabulary, and widening them is a separate decision.

The rest of the work is about shape. Seven branches each spell out the same four lines: test the id for null, return `None`, otherwise build the screen. Together they hide the only interesting information, which is the pairing of a name with a screen. A small private extension, `orNone`, takes the nullable id and a function that builds the screen, so each branch becomes one line. It is `inline`, so the lambdas add no objects at run time. I considered a lookup table from names to constructors, but a `when` is already the idiom here and keeps the unknown case visible as an `else`.

Browse links are the only ones that use the second-to-last path segment, so I move that read into `browseNavigationType`, next to the four names it is compared with. The main function then reads as a list of hosts. The index arithmetic stays exactly as it is. For a browse link with the path `studio/12`, there are two segments, the index is 0, the type is `studio` and the result is `Studio(12)`, both before and after. With the path `studio` alone, the index is -1, `getOrNull` yields null, and the result stays `None`.

The local value `id` becomes `pathId`, because it sits next to `metaId` and the two are easy to confuse. The name now says where the number comes from. The precedence between them does not change: a title link with path 34 and `meta_id=56` still gives `Season(56)`, and without the query value it gives `Season(34)`. A non-numeric `meta_id` still falls back to the path id, because `toIntOrNull` returns null before the elvis operator applies.

Callers need no changes. The subclasses of `NavigationType` keep their names, constructors and properties, so the existing checks for `Season` in the home palette code and for `Episode` in the list item code still compile and match the same links. The new helpers are private, so nothing outside the class can come to depend on them. What a caller can notice is limited to two things: opaque links now return `None` instead of throwing, and web links with upper-case letters in the scheme now return `WebView` instead of `None`.

Some comments have to move with the behaviour. The header summarises how links are read, so it should mention both the ignored scheme case and the opaque links. The comments on `WebView` and `None` in the sealed class say what each result stands for, and both now cover slightly more than before, so I extend them in the same language. The remark about fewer than two segments belongs with the index it explains, so it moves into the browse helper.

Tests should pin down the two new results first: a mailto link and a tel link give `None` without an exception, and `HTTPS` and `Http` links with an unrecognised host give `WebView`. Next to those, I would cover each browse name with a numeric id, one with a non-numeric id, and a browse path of a single segment. The title, watch and meta hosts each need a case with `meta_id`, one without it and one with no usable id at all. The subclasses are plain classes, so the assertions should compare the type and the id property rather than whole objects. Because `Uri` comes from the platform, these tests probably need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Holds one advertising entry decoded from JSON through Moshi field-name mapping, and turns its
  * url into a NavigationType naming the screen to open. The URI host picks the case, browse links
  * also use the second-to-last path segment, and ids come from the last path segment or the meta_id
- * query parameter.
+ * query parameter. The case of a web link's scheme is ignored, and an opaque URI, such as a mailto
+ * link, names no screen.
  */
 package jp.jalmebex.model.palettes
 
@@ -27,56 +28,49 @@
 ) {
     fun getNavigationType(): NavigationType {
         val uri = Uri.parse(url ?: return NavigationType.None)
-        // toIntOrNull turns a non-numeric or absent last segment into null, which each branch
-        // below maps to None.
-        val id = uri.lastPathSegment?.toIntOrNull()
+        // An opaque URI, such as mailto:info, has no host or path segments, and getQueryParameter
+        // throws UnsupportedOperationException for it.
+        if (uri.isOpaque) return NavigationType.None
+        // toIntOrNull turns a non-numeric or absent last segment into null, which orNone maps to
+        // None.
+        val pathId = uri.lastPathSegment?.toIntOrNull()
         // The meta_id query value wins over the path id; for example host title with path 34 and
         // meta_id=56 gives Season(56), and without meta_id it gives Season(34).
-        val metaId = uri.getQueryParameter("meta_id")?.toIntOrNull() ?: id
-        // With fewer than two path segments the index is out of range and getOrNull yields null,
-        // so browse links then fall to None.
-        val type = uri.pathSegments.getOrNull(uri.pathSegments.size - 2)
+        val metaId = uri.getQueryParameter("meta_id")?.toIntOrNull() ?: pathId
         // The host decides first; for example host browse with path studio/12 gives Studio(12).
         return when (uri.host) {
-            "browse" -> when (type) {
-                "studio" -> when (id) {
-                    null -> NavigationType.None
-                    else -> NavigationType.Studio(id)
-                }
-                "person" -> when (id) {
-                    null -> NavigationType.None
-                    else -> NavigationType.Person(id)
-                }
-                "genre" -> when (id) {
-                    null -> NavigationType.None
-                    else -> NavigationType.Genre(id)
-                }
-                "editorial" -> when (id) {
-                    null -> NavigationType.None
-                    else -> NavigationType.Editorial(id)
-                }
-                else -> NavigationType.None
-            }
-            "title" -> when (metaId) {
-                null -> NavigationType.None
-                else -> NavigationType.Season(metaId)
-            }
-            "watch" -> when (metaId) {
-                null -> NavigationType.None
-                else -> NavigationType.Episode(metaId)
-            }
-            "meta" -> when (metaId) {
-                null -> NavigationType.None
-                else -> NavigationType.Meta(metaId)
-            }
+            "browse" -> browseNavigationType(uri, pathId)
+            "title" -> metaId.orNone { NavigationType.Season(it) }
+            "watch" -> metaId.orNone { NavigationType.Episode(it) }
+            "meta" -> metaId.orNone { NavigationType.Meta(it) }
             "genre" -> NavigationType.DeepLink
             "search" -> NavigationType.Search
-            else -> when (uri.scheme) {
+            // Schemes are case-insensitive, so HTTPS has to open the web view just as https does.
+            else -> when (uri.normalizeScheme().scheme) {
                 "http", "https" -> NavigationType.WebView
                 else -> NavigationType.None
             }
         }
     }
+
+    // Resolves a browse link, whose path ends in the kind of screen followed by its id. An unknown
+    // or absent kind gives None.
+    private fun browseNavigationType(uri: Uri, pathId: Int?): NavigationType {
+        // With fewer than two path segments the index is out of range and getOrNull yields null,
+        // so the link then falls to None.
+        val type = uri.pathSegments.getOrNull(uri.pathSegments.size - 2)
+        return when (type) {
+            "studio" -> pathId.orNone { NavigationType.Studio(it) }
+            "person" -> pathId.orNone { NavigationType.Person(it) }
+            "genre" -> pathId.orNone { NavigationType.Genre(it) }
+            "editorial" -> pathId.orNone { NavigationType.Editorial(it) }
+            else -> NavigationType.None
+        }
+    }
+
+    // Builds the screen for an id, or gives None when the link carries no usable id.
+    private inline fun Int?.orNone(create: (Int) -> NavigationType): NavigationType =
+        if (this == null) NavigationType.None else create(this)
 
     sealed class NavigationType {
         // メタ詳細
@@ -94,7 +88,7 @@
         // 検索ページ
         object Search : NavigationType()
 
-        // URL
+        // URL（スキームの大文字・小文字は区別しない）
         object WebView : NavigationType()
 
         // スタジオ詳細
@@ -109,7 +103,7 @@
         // ディープリンク
         object DeepLink : NavigationType()
 
-        // 予期しないURLやリンクなし
+        // 予期しないURL（mailto などの不透明なURIを含む）やリンクなし
         object None : NavigationType()
     }
 }
